The onboarding progress track jumps whenever its percentage or phase changes. The partial fill is redrawn at its new length in a single frame, so a small step forward is easy to miss and a move to the next bar looks abrupt. Screens should be able to ask for a gradual move of the fill to the new value, including when a new request arrives midway. It should end in exactly the state that setProgress gives today. Existing setProgress calls must keep taking effect at once, and a track that is not attached to a window should simply show the final value.

Today setProgress stores currPhase in phase and perc in step, then calls invalidate. The three overlay calls in onDraw, one each for phases 1, 3 and 5, compute the right edge of the fill directly from step. There is therefore no state between the old percentage and the new one, and the next frame after a call shows the final length. The jump follows from the view having a single value that serves both as the target and as what is painted.

The remedy is to separate those two roles. I keep step as the target and add shownStep, a Float that the overlays read instead. At rest the two are equal. While a transition runs, only shownStep moves. A Float matters here because an Int would advance the fill in whole per cent, which is visible as small ticks on a wide bar. The expression width * shownStep / 100 is still Float arithmetic, as it is with step, so a settled value gives the same edge as now.

I want the gradual move to be a separate function, animateProgress, and not a change in what setProgress does. ActivityGreetingsBinding exposes the view as a public ObProgress field, so screens can call setProgress on it directly, and some of them probably rely on the value being shown at once. A Boolean parameter on setProgress would also work, but it would have to keep the two-argument signature available to Java callers, and a call ending in a bare true says little. With two functions, setProgress remains the immediate operation and animateProgress can use it to establish the final state first.

The starting point depends on how the phase changes. If it stays the same, the fill should continue from shownStep, which is what is on screen at that moment. If the phase moves forward, the bar that becomes active has had no fill, so it starts at 0. If the phase moves back, for instance from 3 to 1, bar one has been drawn fully in mPaintOk, so starting at 100 and shrinking is the continuous choice. Starting from the old step in those cases would be wrong, because that percentage belongs to a different bar. A phase above 5 has no such continuity, since the base of bar three is always painted with mPaint, but the documented phases end at 5 and I leave that alone.

Take a bar 200 px wide in phase 1 with step 30, so the fill ends at 60 px. A call to setProgress(1, 60) puts the edge at 120 px in the next frame, and it still does so afterwards. With animateProgress(1, 60), shownStep starts at 30 and ends at 60. The default interpolator of ValueAnimator is symmetric, so halfway through the 300 ms the value is 45 and the edge is at 90 px.

For a change of bar, take phase 1 with step 80 followed by a request for phase 3 with 50. Under the present lines, the second bar shows half its width filled immediately. Under animateProgress(3, 50), phase becomes 3 at once, so the finished bar and its circle take their colour straight away, while the fill of bar two grows from 0 to 50. I animate only the partial fill, because the circles are simply lit or unlit and have no intermediate length.

Even phases need no animation, since none of the three overlays is drawn for them. Running an animator there would only cause redraws with no visible difference, so animateProgress returns after the immediate update. It also returns when the starting value already equals the target.

Interruption needs care. Both functions must stop a running animator before setting new values, otherwise a late update from the old one would overwrite shownStep after setProgress has settled it. animateProgress therefore reads its starting value before it calls setProgress, which cancels the old animator and sets shownStep to the target. It then puts shownStep back to the starting value and starts the new animator. If the second request comes when the fill is at 45 on its way to 60, the new move begins at 45 and not at 30 or 60.

The animator's update listener captures the view, so it should not outlive the time the view spends in a window. I cancel it in onDetachedFromWindow and set shownStep to step, so that a view which is attached again shows the requested value and not a half-finished one. The reverse case is a request while the view is detached, typically before the screen first appears. No detach callback is then due to stop the animator, and nobody would see the motion, so checking isAttachedToWindow and showing the final value is sufficient.

Because shownStep is initialised from step, a fresh view still draws phase 5 at 80 per cent. That default has one consequence: if the first animated request on an attached view is for an earlier phase, it counts as a move back and shrinks from 100. This agrees with the picture that was on screen, and a screen that does not want it can call setProgress first. Percentages outside 0 to 100 are not clamped now, and I do not add clamping.

A test should pin down that setProgress paints the target length at once, including when it interrupts a transition, and that animateProgress ends with the same drawing as setProgress for the same arguments. It should also cover the three starting points, namely the same phase, a later one and an earlier one. Finally, it should check that an even phase or a detached view settles immediately, and that detaching midway leaves the fill at the requested percentage.

@@ -3,10 +3,12 @@
  * circles, all centred on one horizontal line. setProgress stores the phase and percentage and
  * invalidates, and onDraw then paints each piece in the background colour or in colorPrimary. Odd
  * phases 1, 3 and 5 mean bar one, two or three is in progress with a partial fill of step percent.
- * Even phases mean the circle after a finished bar is lit.
+ * Even phases mean the circle after a finished bar is lit. animateProgress ends in the same state
+ * as setProgress but moves the partial fill there gradually.
  */
 package taltelin.msugar.presentation.onboarding
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
@@ -23,11 +25,16 @@
     private val mPaint: Paint = Paint()
     private lateinit var mPaintOk: Paint
     /**
-     * Until setProgress is called, phase 5 and 80 per cent show the first two stages complete and
-     * the last bar 80 per cent filled.
+     * Until setProgress or animateProgress is called, phase 5 and 80 per cent show the first two
+     * stages complete and the last bar 80 per cent filled.
      */
     private var phase = 5
     private var step = 80
+    /**
+     * The percentage that onDraw paints. It equals step except while animator is moving it there.
+     */
+    private var shownStep = step.toFloat()
+    private var animator: ValueAnimator? = null
 
     constructor(context: Context) : super(context) {
         mPaint.color = ContextCompat.getColor(context, R.color.background2)
@@ -60,19 +67,19 @@
         val cor = cir.toFloat()
         //1 progress
         canvas.drawRoundRect(RectF(0F, y, width, y2), cor, cor, getPain(1))
-        // The partial fill is drawn over the background bar; for example, phase 3 with step 50
+        // The partial fill is drawn over the background bar; for example, phase 3 with shownStep 50
         // fills half of bar two while bar one and circle one stay primary.
-        if (phase == 1) canvas.drawRoundRect(RectF(0f, y, width * step / 100, y2), cor, cor, mPaintOk)
+        if (phase == 1) canvas.drawRoundRect(RectF(0f, y, width * shownStep / 100, y2), cor, cor, mPaintOk)
         //1 check
         canvas.drawCircle(width + cir.toFloat() * 2, cir.toFloat(), cir.toFloat(), getPain(2))
         //2 progress
         canvas.drawRoundRect(RectF(width + cir.toFloat() * 4, y, width * 2 + cir.toFloat() * 4, y2), cor, cor, getPain(3))
-        if (phase == 3) canvas.drawRoundRect(RectF(width + cir.toFloat() * 4, y, width + width * step / 100 + cir.toFloat() * 4, y2), cor, cor, mPaintOk)
+        if (phase == 3) canvas.drawRoundRect(RectF(width + cir.toFloat() * 4, y, width + width * shownStep / 100 + cir.toFloat() * 4, y2), cor, cor, mPaintOk)
         //2 check
         canvas.drawCircle(width * 2 + cir.toFloat() * 4 + (cir.toFloat() * 2), cir.toFloat(), cir.toFloat(), getPain(4))
         //3 progress
         canvas.drawRoundRect(RectF(width * 2 + cir.toFloat() * 4 + (cir.toFloat() * 4), y, width * 3 + cir.toFloat() * 4 + (cir.toFloat() * 4), y2), cor, cor, mPaint)
-        if (phase == 5) canvas.drawRoundRect(RectF(width * 2 + cir.toFloat() * 4 + (cir.toFloat() * 4), y, width * 2 + width * step / 100 + cir.toFloat() * 4 + (cir.toFloat() * 4), y2), cor, cor, mPaintOk)
+        if (phase == 5) canvas.drawRoundRect(RectF(width * 2 + cir.toFloat() * 4 + (cir.toFloat() * 4), y, width * 2 + width * shownStep / 100 + cir.toFloat() * 4 + (cir.toFloat() * 4), y2), cor, cor, mPaintOk)
 
     }
 
@@ -92,8 +99,49 @@
     }
 
     fun setProgress(currPhase: Int, perc: Int) {
+        stopAnimator()
         phase = currPhase
         step = perc
+        shownStep = perc.toFloat()
         invalidate()
     }
+
+    /**
+     * Within one phase the fill continues from what is on screen. A bar reached by moving forward
+     * starts empty, and a bar reached by moving back starts full, as it was drawn until then.
+     */
+    fun animateProgress(currPhase: Int, perc: Int) {
+        val from = when {
+            currPhase == phase -> shownStep
+            currPhase > phase -> 0f
+            else -> 100f
+        }
+        setProgress(currPhase, perc)
+        // Even phases draw no partial fill, and without a window no detach would stop the animator.
+        if (currPhase % 2 == 0 || !isAttachedToWindow || from == shownStep) return
+        shownStep = from
+        animator = ValueAnimator.ofFloat(from, perc.toFloat()).apply {
+            duration = FILL_DURATION_MS
+            addUpdateListener {
+                shownStep = it.animatedValue as Float
+                invalidate()
+            }
+            start()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        stopAnimator()
+        shownStep = step.toFloat()
+        super.onDetachedFromWindow()
+    }
+
+    private fun stopAnimator() {
+        animator?.cancel()
+        animator = null
+    }
+
+    private companion object {
+        const val FILL_DURATION_MS = 300L
+    }
 }
